The action step of the construct guide always takes its main title from the event type, so a host cannot word it for its own flow. Let hosts pass an optional main title in the fragment arguments under ConstructActionFragment.EXTRA_ACTION_TITLE. Without one, or with a blank one, today's titles must stay.

The fragment reads an event type from its arguments and derives the title texts from that type alone. In the device branch, txt_title always gets scene_construct_device_title and txt_device_title always gets scene_construct_action_title. A host that embeds this step in a more specific flow therefore has no supported way to reword the heading. It would have to reach into the fragment's view after creation, which is fragile because the view can be recreated.

The arguments already carry the event type, so an optional title belongs there too, and it comes back with them when the fragment is recreated. I prefer this to a constructor parameter, because HostActivity creates the page with new ConstructActionFragment() and the no-argument constructor has to keep working. The key has to be public so that hosts do not copy a string literal. A const val in a companion object gives Java and Kotlin callers the same name. I read the value with getCharSequence, so both a plain String and styled text are accepted.

The override runs after the type has chosen its titles and its child fragment, so one check serves every type and only txt_title is affected. Take a device-type page with the title "Choose a lamp". At present that extra argument is ignored and txt_title shows scene_construct_device_title. With the change it shows "Choose a lamp", while txt_device_title keeps scene_construct_action_title. If the title is missing or is "  ", isNullOrBlank returns true and the text for the type remains, so a host never ends up with an empty heading by accident. The lookup keeps the safe call on findViewById, so a layout without txt_title is still tolerated.

The description at the top of the file says that the titles follow the event type, so it needs a sentence about the override. Tests should pin down a custom title for the device type and for the app-rule type, where the device title must stay hidden. They should also cover a missing title and a blank one, both of which must leave the default heading in place.

@@ -2,7 +2,8 @@
  * Shows the action-selection step of a scene construction guide. It reads an event type from the
  * fragment arguments, sets the title texts to match it, and hosts one child fragment in a
  * ViewPager2. The app-rule type shows a shortcut chooser and hides the device title. Any other
- * type shows a device fragment built for that type.
+ * type shows a device fragment built for that type. The arguments may also carry a main title,
+ * which then replaces the one chosen for the type.
  */
 package com.tuya.smart.scene.construct.guide
 
@@ -90,6 +91,13 @@
             ActionDeviceFragment.newInstance(type)
         }
 
+        // A main title from the host wins over the one chosen for the type above. A missing or
+        // blank one leaves that title as it is.
+        val customTitle = arguments?.getCharSequence(EXTRA_ACTION_TITLE)
+        if (!customTitle.isNullOrBlank()) {
+            rootView.findViewById<TextView>(R.id.txt_title)?.text = customTitle
+        }
+
 
         // If fragmentManager is null, supporter stays null and the pager below gets a null
         // adapter, so no page is shown.
@@ -99,4 +107,12 @@
         vgGuide.isUserInputEnabled = false
         vgGuide.adapter = supporter
     }
+
+    companion object {
+        /**
+         * Argument key for an optional main title, given as a String or any other CharSequence.
+         * It replaces the title that the event type would select.
+         */
+        const val EXTRA_ACTION_TITLE = "extra_action_title"
+    }
 }
